While the ripple animation runs, `draw` is called again roughly every 16 ms, and each call creates a short-lived object just to describe the background rectangle. It also asks the canvas for its size several times. Drawing a frame should allocate nothing once the gradient is set up, so the animation puts no steady pressure on the garbage collector. The drawn output and the ripple's pacing must stay exactly as they are.

`draw` is the hot path of this drawable. While `running` is true, every call ends by sending a message with a 16 ms delay, which leads to the next redraw, so the body can run up to about 60 times per second for as long as the animation lasts. Each call constructs a new `RectF` for `drawRoundRect` and drops it when the call returns. The method also reads `canvas.width` or `canvas.height` separately for the rectangle, the circle's center and the radius limit, although the size does not change within one call.

The `LinearGradient` is not part of the problem, because it is built only while `gradientShader` is null. The rectangle is the only object these lines create on every frame, so I keep one `RectF` as a private field and overwrite its four coordinates at the top of `draw`. I also read the width and height once into locals. I considered refilling the rectangle only when the size differs from the previous frame, but that needs a comparison and remembered state to save four float assignments, which is not worth it. Computing the rectangle from the drawable's own bounds would be another option, but it could change what is painted, since the present code fills the whole canvas.

Setting the coordinates on every call matters for correctness. If one draw gets a canvas of 200 by 80 and the next gets 300 by 80, the present code builds rectangles with right edges at 200 and 300. With the reused field, `set` writes 200 and then 300 before anything reads the rectangle, so no stale size can leak into a frame. The gradient can take its end coordinate from `fillRect.bottom`, which is 80 here, the same value that `canvas.height.toFloat()` gives. Reuse is also safe with respect to the canvas, because `drawRoundRect` takes the coordinates during the call and does not hold on to the object.

The radius limit needs some care. It compares against `canvas.width / 2`, which is an integer division, while the circle's center divides by `2.0f`. For a width of 201 the limit is 100 and the center is 100.5. A radius of 100.25 therefore restarts at `rippleSpeed` today, and it would not if I turned the local width into a float. I keep `width` as an `Int`, so both expressions give the same results as before. With width 200 and step 15, a radius of 105 still exceeds 100 and restarts at 15.

A test should draw the same instance onto bitmaps of two different sizes and check that the second one is filled to its own edges. It should also step the animation at an odd width and confirm that the restart happens on the same frame as now. An allocation check over repeated draws, taken after the first one has built the shader, would pin down the actual gain. The message delay and the order of drawing do not change, so nothing else has to follow.

@@ -30,6 +30,10 @@
     private var gradientColors: IntArray? = null
     private var fillPaint: Paint = Paint()
     private val ripplePaint: Paint = Paint()
+
+    // Reused by every draw so that an animation frame does not allocate a rectangle. draw sets all
+    // four coordinates before it reads them, so no size carries over from an earlier canvas.
+    private val fillRect: RectF = RectF()
     private var cornerRadius = 54.0F
     private var rippleRadius: Float = 15.0F
     private var rippleSpeed: Float = 15.0F
@@ -79,34 +83,35 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The canvas size is read once per frame. It stays an Int because the ripple limit below
+        // relies on integer division.
+        val width = canvas.width
+        val height = canvas.height
+        fillRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
         // The shader is built only on the first draw after gradient colors exist and spans the top
         // to the bottom of that canvas. Once it is set on fillPaint, it takes the place of the
         // solid fill color.
         if (gradientColors != null && gradientShader == null) {
             gradientShader = LinearGradient(
-                0f, 0f, 0f, canvas.height.toFloat(),
+                0f, 0f, 0f, fillRect.bottom,
                 gradientColors!!, null, Shader.TileMode.CLAMP
             )
             fillPaint.shader = gradientShader
         }
 
-        canvas.drawRoundRect(
-            RectF(
-                0f, 0f, canvas.width.toFloat(), canvas
-                    .height.toFloat()
-            ), cornerRadius, cornerRadius, fillPaint
-        )
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
 
         // Example with width 200 and step 15: the radius goes 15, 30 and so on up to 105, which
         // exceeds the integer half-width 100, so the next frame restarts at 15 rather than zero.
         if (running) {
             canvas.drawCircle(
-                canvas.width / 2.0f, canvas.height / 2.0f,
+                width / 2.0f, height / 2.0f,
                 rippleRadius, ripplePaint
             )
             // Grow the ripple each frame and restart it once it passes half the width
             rippleRadius =
-                if (rippleRadius > canvas.width / 2) rippleSpeed else rippleRadius + rippleSpeed
+                if (rippleRadius > width / 2) rippleSpeed else rippleRadius + rippleSpeed
             // A delay of 16 ms paces the loop at about one redraw per 60 Hz frame.
             handler.sendEmptyMessageDelayed(0, 16)
         }
